Each test in the MicroEmulator harness launches a fresh convertor, but nothing ever destroys the one the test drove. Every MIDlet except the one the exit test kills stays registered after its test ends. The setup also trusts that the bridge names the new MIDlet the moment `Headless.main` returns. If it still names an earlier launch, a test quietly drives the old instance, with its leftover field contents and screens, and can pass for the wrong reason. Each test should get its own newly launched MIDlet, and that MIDlet should be gone once the test finishes.

Today `start()` does three things in a row. It calls `Headless.main` with the convertor's class name, it reads `MIDletBridge.getCurrentMIDlet()` and casts it, and it waits until that instance's `helloForm` is shown. The comment above the launch admits the middle step depends on `Headless.main` not returning until the MIDlet has started. Nothing in the class runs after a test. There is no `@After`, so every MIDlet a test starts is left alive, apart from the one in `exitDestroysTheMidlet`.

Together these two gaps make the tests unreliable. JUnit makes a new test instance per method, so the `midlet` field starts out null each time. The bridge, though, is shared state that lives across tests. Take the second test to run in the JVM. Before its launch, the bridge probably still names the first test's MIDlet, because nobody destroyed it. If `Headless.main` returns before the new MIDlet registers, `getCurrentMIDlet()` hands back the old instance. The cast succeeds because it is the same class. Then `assertShown(midlet.helloForm)` checks the old instance's display. Many tests end back on `helloForm`, so that check passes. The test then runs against a MIDlet whose year, month and day fields still hold the previous test's strings.

Most tests call `enterAndConvert`, which overwrites all three fields, so the leftover state rarely shows. That is not much comfort. `aboutThenOkReturnsToEntryForm` never touches the fields, so it would pass on a stale instance without complaint. `badEntryShowsErrorThenEntryFormWithEntriesKept` checks that the month and year fields keep what was typed, which proves little if the instance is not the one under test. The setup should fail loudly when it cannot tell a new launch from an old one.

I see two things to fix, and both belong to one goal: each test owns exactly one MIDlet, from launch to destruction. First, `start()` should remember what the bridge named before the launch. It should then accept only a MIDlet that is non-null and not that same object. Second, an `@After` method should destroy the test's MIDlet so it does not carry into the next test.

For the first part I read `MIDletBridge.getCurrentMIDlet()` into a local called `previous` before calling `Headless.main`. A helper then polls the bridge until it names something that is neither null nor `previous`. It uses the same budget as `assertShown`, an `System.currentTimeMillis() + 10000` deadline with `Thread.sleep(20)` between looks. When the deadline runs out, `assertNotNull` and `assertNotSame` report what went wrong, with messages saying whether no MIDlet launched or the old one is still named. Only after that does the helper cast to `CalendarConvertorMidlet`. The comment that claimed `Headless.main` returns once the MIDlet has started is no longer true of the code, so it gets rewritten to describe the wait.

The first test in a JVM is the plain case. `previous` is probably null. Under the present lines, `midlet` is whatever the bridge returns, possibly null, and `assertShown` would then throw a NullPointerException on `midlet.helloForm`. Under the new lines the loop waits for a non-null MIDlet, or fails with "no MIDlet was launched". For a later test where the bridge still names instance A, the present lines may bind `midlet` to A. The new lines keep polling until the bridge names some B other than A, and fail with "the bridge still names the previous MIDlet" if that never happens within ten seconds.

For the teardown, the question is how to destroy the MIDlet. The file already has a path it trusts: `exitDestroysTheMidlet` sends `exitCommand1` to `helloForm` through `commandAction` and then checks `MIDletBridge.getMIDletContext(midlet)` for null. The file's own comment says a null context means the host has destroyed the midlet. Reusing that path is better than reaching into host internals or calling lifecycle methods from outside the MIDlet, because it destroys the MIDlet the way the user's own exit does. The file never calls any other lifecycle API, and the MIDlet's exit handling probably does its own cleanup that I would otherwise skip.

The teardown must put up with two special states. If `start()` failed before setting `midlet`, the field is null and there is nothing to destroy. If the test already destroyed its MIDlet, as `exitDestroysTheMidlet` does, the context is already null. A second exit command would then reach a dead MIDlet, and its effect is unknown. So the teardown acts only when `midlet` is non-null and its context is still non-null. After sending the exit it asserts, with a message, that the context became null. The exit test's immediate `assertNull` shows the destruction is expected to be finished when `commandAction` returns, so the teardown does not need to poll.

Sending the exit with `helloForm` as the displayable, whatever screen is current, copies exactly what the exit test does. Some tests end on `frmChristian` or `frmPersian`. Passing `helloForm` works as long as the MIDlet dispatches `exitCommand1` against the entry form. That is the only pairing the file already shows working, so I keep to it rather than guess at others.

I considered giving `assertShown` a check of which MIDlet is current. That would repeat the identity check on every screen assertion and would not stop the leak. The launch point is where the stale instance gets in, so that is where the guard goes. I also considered destroying the previous MIDlet at the start of `start()` instead of adding teardown. That leaves the last test's MIDlet alive when the class finishes, and it makes each test clean up after the one before it. An `@After` keeps the cleanup with the test that made the MIDlet.

The change needs imports for `org.junit.After`, for `assertNotNull` and `assertNotSame` beside the other static asserts, and for `javax.microedition.midlet.MIDlet`. The bridge returns that type, and the local and the helper's parameter hold it before the cast. The class comment at the top says the MIDlet starts before each test. It should also say the MIDlet is destroyed after each test and that the setup waits for a fresh instance. The exit test gets a short note explaining why the teardown leaves its MIDlet alone.

No existing assertion gets weaker. `assertShown` keeps its polling and its final `assertSame`. The conversion tests still expect "20 03 2024" and "01 01 1403". The exit test still asserts a null context right after the command, and the teardown adds a check where there was none. The setup now also fails when the bridge never names a new MIDlet.

Once this is in place, the things that should hold are these. Every test runs against a MIDlet that nothing before it used. Test order no longer matters for the text-field state seen by `badEntryShowsErrorThenEntryFormWithEntriesKept` or for the screens `aboutThenOkReturnsToEntryForm` moves between. After any test, including a failed one that got as far as launching, the MIDlet's context is gone. If the host does not bring up a new MIDlet within ten seconds, the setup says so in words and does not let the test run against the wrong instance.

@@ -1,6 +1,8 @@
 /*
- * Starts CalendarConvertorMidlet headless before each test and drives its screens by calling
- * commandAction directly. Each call passes the same commands and displayables the host would. A
+ * Starts a fresh CalendarConvertorMidlet headless before each test, waits until the bridge names
+ * that new instance rather than one left from an earlier launch, and destroys it again after the
+ * test. In between it drives the screens by calling commandAction directly. Each call passes the
+ * same commands and displayables the host would. A
  * test enters a date into the three text fields, picks a conversion direction from list1, and
  * checks which screen appears and what text it holds. Screen changes arrive asynchronously, so
  * every check of the current screen goes through assertShown's polling rather than reading Display
@@ -9,6 +11,8 @@
 package com.ralrazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -19,7 +23,9 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
 import javax.microedition.lcdui.List;
+import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -32,11 +38,38 @@
 
     @Before
     public void start() throws InterruptedException {
-        // This launch runs on the test thread, so the next line relies on Headless.main returning
-        // once the MIDlet has started.
+        // The bridge may still name the MIDlet an earlier launch registered, so it is read before
+        // this launch, and the new MIDlet is only accepted once the bridge names a different one.
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", CalendarConvertorMidlet.class.getName()});
-        midlet = (CalendarConvertorMidlet) MIDletBridge.getCurrentMIDlet();
+        midlet = awaitLaunched(previous);
         assertShown(midlet.helloForm);
+    }
+
+    /** Destroys the MIDlet this test drove so that it cannot outlive the test or be picked up again. */
+    @After
+    public void stop() {
+        // A test that already destroyed its MIDlet, or never got one, is left alone: a second exit
+        // would reach a MIDlet the host no longer runs.
+        if (midlet != null && MIDletBridge.getMIDletContext(midlet) != null) {
+            midlet.commandAction(midlet.exitCommand1, midlet.helloForm);
+            assertNull("the MIDlet outlived its test", MIDletBridge.getMIDletContext(midlet));
+        }
+    }
+
+    /** Headless.main may return before the new MIDlet is registered with the bridge. */
+    private CalendarConvertorMidlet awaitLaunched(MIDlet previous) throws InterruptedException {
+        // Same 10 s limit and 20 ms steps as assertShown. If the wait runs out, the asserts below
+        // say whether nothing was launched or the previous MIDlet is still the current one.
+        long deadline = System.currentTimeMillis() + 10000;
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        while ((current == null || current == previous) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            current = MIDletBridge.getCurrentMIDlet();
+        }
+        assertNotNull("no MIDlet was launched", current);
+        assertNotSame("the bridge still names the previous MIDlet", previous, current);
+        return (CalendarConvertorMidlet) current;
     }
 
     /** Display.setCurrent goes through the host's event queue, so the screen changes a little later. */
@@ -134,7 +167,8 @@
     @Test
     public void exitDestroysTheMidlet() throws InterruptedException {
         midlet.commandAction(midlet.exitCommand1, midlet.helloForm);
-        // A null context means the host has destroyed the midlet.
+        // A null context means the host has destroyed the midlet. Because of it, stop() sends no
+        // second exit after this test.
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 }
